The refresh-or-finish choice for a bubble vote always puts refresh first and finish second, whatever the vote status. A caller that expects the user to finish, for instance once the vote is complete, has no way to lead with that option. Let the caller of `refreshVoteDetail` ask for the finish choice to come first, for votes in progress and for every other status alike. Each button must still trigger its own action and keep its own look. Callers that ask for nothing must get the same order as today.

`refreshVoteDetail` takes no arguments today, so the order of the choice is fixed inside it. Both branches build a `ResponsePutOpenChatJoin` whose `buttons` are `refreshBtn` then `finishBtn`. Its `actions` are `getArtistChangeAvailableCnt()` then a value from `getArtistChangeDetailUrl`. The status decides which branch runs, but it has no influence on the order. A caller that wants finish to lead would have to build and emit the event itself, which would duplicate this function.

The smallest useful option is a Boolean parameter, `finishFirst`, with a default of false. I prefer that to deriving the order from the status. The comment above the condition says that every status other than `IN_PROGRESS` takes the second branch, including `COUNTING` as well as `COMPLETE`. Putting finish first in that whole branch would therefore also reorder the choice while votes are still being counted, and it would change what existing callers get. Whether finishing is the expected step depends on where the call comes from, so the caller should say it.

The main risk is the link between the two lists. Nothing in the constructor call names a button together with its action, so the receiver probably matches them by position. If I swapped only `buttons`, a tap on finish would then run the refresh action, and the reverse. Both arguments therefore have to test the same flag in each branch. To make the pairing readable, I bind the two action values to `refreshAction` and `finishAction` before the constructor call. I take those names from the current order, where the first action stands beside `refreshBtn` and the second beside `finishBtn`.

I considered reversing the finished collections instead, which would be shorter. That would rest on what `createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver` returns, and these lines do not state its type. Calling it with the same two values in the other order asks nothing new of it. It costs an explicit `if` for each argument, but each arm then shows the exact order that goes into the event.

The weight needs a decision as well. `finishBtn` carries `weight = 14f` and the check icon in both branches, and these are set on the button itself. I leave them there, so a leading finish button still has weight 14f. Tying the weight to the position would make the option change the proportions as well as the order, and the weight was probably chosen to suit the button's text. The KDoc says that only the order changes, so that nobody expects the first button to become the wider one.

Take a call with `voteStatus.value` equal to `IN_PROGRESS`. The present lines give the buttons `refreshBtn, finishBtn` and the actions `getArtistChangeAvailableCnt()`, `getArtistChangeDetailUrl(getFirstFrameBitmap(this))`. With the new lines, `refreshVoteDetail()` gives the same two sequences. `refreshVoteDetail(finishFirst = true)` gives `finishBtn, refreshBtn`, with the `getFirstFrameBitmap` action first and the `getArtistChangeAvailableCnt()` action second.

For `COMPLETE`, the present lines again put `refreshBtn` first, and the second action comes from `getArtistChangeDetailUrl(doInBackground(this))`. With `finishFirst = true`, that action moves to the front together with `finishBtn`. The two branches differ in the value passed to `getArtistChangeDetailUrl`, so I keep that call inside each branch. Each branch still emits one event, and the condition on the status is untouched. An ordinary call without arguments compiles as before because of the default.

A test should collect from `uiEvent` and cover both values of the flag for `IN_PROGRESS` and for one other status, ideally `COUNTING`, since it shares the second branch with `COMPLETE`. In all four cases it should check the order of the buttons and the order of the actions together, because a mismatch between them is the mistake that matters. It should also check that the finish button has weight 14f in either position. The comment at the top of the file gains a sentence about the order, so that the default is stated there too.

@@ -1,6 +1,7 @@
 /*
  * Offers the refresh-or-finish choice for a bubble vote by emitting one UI event. The event holds
  * two weighted buttons with icons and two actions, and the vote status picks their texts.
+ * Refresh comes before finish unless the caller asks for the finish choice first.
  * refreshVoteDetail reads voteStatus once and builds everything inside one branch, so a status
  * change during the call has no effect. publish and publishAndFinish pass the current bottomState
  * to the view model's update path or apply path.
@@ -17,7 +18,13 @@
 import o.setArtistChangeDetailUrl
 import o.zzbp
 
-internal suspend fun BubbleVoteDetailViewModelImpl.refreshVoteDetail() {
+/**
+ * Offers the refresh and finish choices, with refresh first by default.
+ *
+ * @param finishFirst puts the finish button and its action ahead of the refresh ones. Each button
+ * keeps its own icon and weight, so only the order changes.
+ */
+internal suspend fun BubbleVoteDetailViewModelImpl.refreshVoteDetail(finishFirst: Boolean = false) {
     // Only IN_PROGRESS takes this branch. Every other status, including COUNTING and COMPLETE,
     // falls through to the completed-vote texts.
     if (voteStatus.value == BubbleVoteStatus.IN_PROGRESS) {
@@ -29,12 +36,19 @@
             it.iconResId = R.drawable.talk_ico_check_s
             it.weight = 14f
         }
+        val refreshAction = getArtistChangeAvailableCnt()
+        val finishAction = getArtistChangeDetailUrl(getFirstFrameBitmap(this))
         val params = ResponsePutOpenChatJoin(
-            buttons = createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(refreshBtn, finishBtn),
-            actions = createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(
-                getArtistChangeAvailableCnt(),
-                getArtistChangeDetailUrl(getFirstFrameBitmap(this)),
-            ),
+            buttons = if (finishFirst) {
+                createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(finishBtn, refreshBtn)
+            } else {
+                createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(refreshBtn, finishBtn)
+            },
+            actions = if (finishFirst) {
+                createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(finishAction, refreshAction)
+            } else {
+                createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(refreshAction, finishAction)
+            },
         )
         uiEvent.emit(zzbp.IconCompatParcelizer(params))
     } else {
@@ -46,12 +60,19 @@
             it.iconResId = R.drawable.talk_ico_check_s
             it.weight = 14f
         }
+        val refreshAction = getArtistChangeAvailableCnt()
+        val finishAction = getArtistChangeDetailUrl(doInBackground(this))
         val params = ResponsePutOpenChatJoin(
-            buttons = createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(refreshBtn, finishBtn),
-            actions = createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(
-                getArtistChangeAvailableCnt(),
-                getArtistChangeDetailUrl(doInBackground(this)),
-            ),
+            buttons = if (finishFirst) {
+                createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(finishBtn, refreshBtn)
+            } else {
+                createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(refreshBtn, finishBtn)
+            },
+            actions = if (finishFirst) {
+                createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(finishAction, refreshAction)
+            } else {
+                createInitialPayloadReaders.MediaBrowserCompatCustomActionResultReceiver(refreshAction, finishAction)
+            },
         )
         uiEvent.emit(zzbp.IconCompatParcelizer(params))
     }
